When a liked card shows a like count of 0 and the un-like request fails, the card ends up with a count of 1, a like nobody gave. A failed request should leave both the liked state and the count as they were before the tap.

updateLikeState does two jobs with the same arithmetic: it applies the optimistic toggle in onStart and undoes it in onFailed. It derives the step from the new isLike value, adds or subtracts 1, and then clamps likeNum with maxOf so that it never goes below 0. The undo assumes that the first call really moved the count by 1. When the clamp swallows the step, that assumption is false, and the second call adds a like that was never taken away.

Take an item with isLike true and likeNum 0, which can happen if the server's count lags behind the user's own like. Today onStart computes -1, clamps it to 0 and sets isLike to false; onFailed then sets isLike back to true and raises likeNum to 1. With the new lines, onStart asks for -1, the count stays at 0, and appliedChange is 0, so onFailed moves the count by 0 and it remains 0. An ordinary item with likeNum 5 goes to 4 and back to 5 both before and after. The wrong number is written to the item itself, and since CardBookListAdapter hands items to setData, it probably also survives a rebind.

Dropping the clamp would make the arithmetic symmetric, but then likeNum would hold -1 while the request is pending, and after a successful un-like it would stay there. Saving the old count and writing it back on failure is also simple, but if a second tap starts another request before the first one fails, the absolute value would overwrite the second request's change. Undoing only the change that took effect keeps the revert relative, as it is now, so I let the caller pass the step and record the real difference per request in the observer.

The clamp stays in updateLikeState for both directions, so a negative count on an item still ends at 0 after a failed like, as it does today. The comments that describe the count of 1 as the expected result have to change as well. A test should pin down a failed un-like at 0, which must end with isLike true and likeNum 0, a failed un-like at 5, which must end at 5, and a failed like at 0, which must go to 1 and return to 0.

@@ -68,21 +68,15 @@
     }
 
     /**
-     * Each call toggles isLike and moves likeNum by one. sendLikeRequest calls it on start and
-     * again on failure, so the second call restores isLike.
+     * Each call toggles isLike and moves likeNum by change. sendLikeRequest calls it on start and
+     * again on failure, where it passes the opposite of the change that took effect.
      */
-    private fun updateLikeState(item: CardBookList.BookItem) {
+    private fun updateLikeState(item: CardBookList.BookItem, change: Long) {
         item.isLike = !item.isLike
 
-        if (item.isLike) {
-            item.likeNum += 1
-        } else {
-            item.likeNum += -1
-        }
-
         // Clamping keeps the count at zero or above. For example, un-liking at 0 gives -1, which
-        // becomes 0, so a failed request's revert then leaves the count at 1 rather than 0.
-        item.likeNum = maxOf(0L, item.likeNum)
+        // becomes 0, so the change that took effect is 0 rather than -1.
+        item.likeNum = maxOf(0L, item.likeNum + change)
 
         // The view is only redrawn when it still shows an item with this id, because setData may
         // have bound another item before the request finished.
@@ -210,9 +204,14 @@
         // The subscription is bound to this view through rxlife.
         observable.life(this)
             .subscribe(object : BaseObserver<EmptyData?>() {
+                // How far likeNum really moved on start, after clamping.
+                private var appliedChange = 0L
+
                 override fun onStart(d: Disposable) {
                     // Updates the UI before the server answers.
-                    updateLikeState(item)
+                    val oldNum = item.likeNum
+                    updateLikeState(item, if (item.isLike) -1L else 1L)
+                    appliedChange = item.likeNum - oldNum
                 }
 
                 override fun onSuccess(data: EmptyData?) {}
@@ -221,7 +220,7 @@
                     // Reverts the optimistic toggle first. Codes 100304 and 100305 show the two
                     // blacklist messages, and other errors toast a network error only when
                     // isNotToastAlertEx is true.
-                    updateLikeState(item)
+                    updateLikeState(item, -appliedChange)
                     when (e.code) {
                         100304 ->
                             Toaster.show(R.string.you_add_him_to_blacklist_tip)
